The player carousel adapter can only show one fixed set of covers: ten items alternating two bundled drawables. The count is hard-coded and the drawables are chosen in the bind method by whether the position is even or odd. There is no way to show the covers of an actual playlist or a different number of songs without rewriting the adapter. The adapter should accept the covers to display and also allow them to be replaced later. Creating it with only a context should keep today's ten alternating covers, so the existing player screen is unchanged.

Today the adapter decides everything about its content internally. `getItemCount` returns the literal 10. `onBindViewHolder` branches on `position % 2 == 0`, giving `img_player_one` to even positions and `img_player_two` to odd ones, and sets the same drawable on both `ivImagePlayer` and `ivBlurredImage`. The only constructor takes a `Context`. It stores the context and inflater and computes `itemWidth` from the device width minus the `dip2px(80, ...)` result. Nothing else can be handed in, so the carousel is a demo strip and not a view of real data.

What is missing is a way to tell the adapter what to draw at each position. The simplest form that fits the file is an array of drawable resource ids, one per position. The bind code already works with resource ids via `context.getDrawable(...)`, so an `int[]` maps straight onto it. The array's length becomes the item count, which removes the hard-coded 10 and the even/odd branch in one step. I don't want to bring in a model class or a list of bitmaps. Nothing in the file suggests either, and resource ids are what the layout already consumes.

The one caller constructs the adapter as `new MusicPlayerAdapter(this)`, and that has to keep producing exactly what it does now. So the single-argument constructor stays. It delegates through `this(context, defaultCovers())` to a new two-argument constructor. `defaultCovers()` is a private static helper that builds an array of length ten by filling index `i` with `img_player_one` when `i % 2 == 0` and `img_player_two` otherwise. That is the same rule the bind method applies now, only moved from bind time to construction time. It has to be static because it runs as an argument to `this(...)`, before the instance exists. Referencing `R.drawable` constants from a static context is fine. I also name the ten as a public static constant, so the default count is stated once and not buried in a loop bound.

The two-argument constructor takes over the old constructor body unchanged. It sets the context, copies the covers, creates the inflater and computes `itemWidth`. The existing comment there explains that the computed `itemWidth` survives because the `itemWidth = 0` field initializer runs before the constructor body. That is still true of the new constructor. With delegation the initializer runs once, before the two-argument body, and the one-argument constructor has no body of its own after the `this(...)` call. So the comment stays where it is and stays accurate.

I copy the incoming array with `clone()`, both in the constructor and in the replacement method. RecyclerView holds on to positions and the item count between layout passes. If the caller mutated its array afterwards, the adapter would silently change its contents without any notification, and the carousel could show stale or mismatched covers. Copying means the only way to change what is shown is through the adapter itself. A null array throws from `clone()` immediately, which surfaces the mistake at the call site rather than later inside a layout pass. I am not adding any special handling beyond that.

For updating after creation I add a `setCovers(int[])` method that replaces the stored copy and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new arrays. That is more machinery than a cover strip warrants, and a full refresh is the honest signal when the whole array is swapped, since the count itself may change.

The bind method becomes a lookup: `coverResIds[position]`, passed to `getDrawable` for both image views, keeping the rule that the sharp and blurred views show the same drawable. RecyclerView only binds positions below `getItemCount()`, and that now returns `coverResIds.length`, so the index is always in range. An empty array simply yields an empty carousel.

Two comments become false and need mending. The file header says the adapter supplies ten items alternating two drawables. It now needs to say that each position has its own drawable, that ten alternating covers are only the default, and that callers can pass their own. The comment in `getItemCount` says the count is fixed at ten and that the activity passes the same count to `PlayerItemDecoration`. The count is no longer fixed. But the coupling with the decoration probably still exists, since the activity likely passes its own number there. The new comment keeps that warning: ten by default, and a caller supplying a different number of covers has to change the decoration's count to match. I'm not touching the activity here, so the default path must stay at ten to keep it consistent.

Example with the default constructor. Position 3 previously hit the odd branch and got `img_player_two`. Now `defaultCovers()` stores `img_player_two` at index 3 because `3 % 2` is 1, so the bind lookup returns the same drawable. Position 0 gives `img_player_one` in both versions, and `getItemCount` returns 10 in both.

Example with the new constructor and an array of three ids, say A, B, A. Previously this was impossible, and the strip would have had ten items regardless. Now `getItemCount` returns 3, position 1 binds B to both image views, and `itemWidth` is computed exactly as before, so `getEdgeDistance` in the view holder is unaffected.

A test should pin down several things. The one-argument constructor yields ten items whose ids alternate starting with `img_player_one`. A supplied array determines both the count and the per-position drawable. Mutating the caller's array after construction or after `setCovers` does not change what the adapter reports. `setCovers` with a shorter array reduces `getItemCount` accordingly. The `itemWidth` value should be the same for both constructors given the same context, which guards against the delegation accidentally reintroducing the zero from the field initializer.

@@ -1,7 +1,9 @@
 /*
- * Supplies ten cover items to the player RecyclerView, alternating two drawables by whether the
- * position is even or odd. Each ViewHolder is bound through ButterKnife. Each also reports the
- * adapter-wide itemWidth, computed once from the device width, as its edge distance.
+ * Supplies cover items to the player RecyclerView, one drawable resource per position. By default
+ * there are ten items alternating two drawables by whether the position is even or odd; a caller
+ * can pass its own covers instead, or replace them later. Each ViewHolder is bound through
+ * ButterKnife. Each also reports the adapter-wide itemWidth, computed once from the device width,
+ * as its edge distance.
  */
 package com.solleza.app.beatbox.ui.player;
 
@@ -30,8 +32,23 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /** Number of covers shown when no covers are supplied. */
+    public static final int DEFAULT_COVER_COUNT = 10;
+
+    /** Drawable resource shown at each position; its length is the item count. */
+    private int[] coverResIds;
+
     public MusicPlayerAdapter(Context context) {
+        this(context, defaultCovers());
+    }
+
+    /**
+     * Creates the adapter with one cover drawable per position. The array is copied, so later
+     * changes to it do not affect the adapter.
+     */
+    public MusicPlayerAdapter(Context context, int[] coverResIds) {
         this.context = context;
+        this.coverResIds = coverResIds.clone();
         inflater = LayoutInflater.from(context);
         // Device width minus the dip2px result for 80. This value sticks because the itemWidth = 0
         // initializer below runs before the constructor body.
@@ -51,28 +68,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicPlayerAdapter.ViewHolder holder, int position) {
-        // Even positions 0, 2, ..., 8 get img_player_one and odd ones get img_player_two; the
-        // sharp and blurred views show the same drawable.
-        if (position % 2 == 0) {
-            holder.ivImagePlayer.setImageDrawable(context.getDrawable(R.drawable.img_player_one));
-            holder.ivBlurredImage.setImageDrawable(
-                    context.getDrawable(R.drawable.img_player_one));
-        } else {
-            holder.ivImagePlayer.setImageDrawable(context.getDrawable(R.drawable.img_player_two));
-            holder.ivBlurredImage.setImageDrawable(
-                    context.getDrawable(R.drawable.img_player_two));
-        }
-
+        // Each position shows its own cover; the sharp and blurred views show the same drawable.
+        int coverResId = coverResIds[position];
+        holder.ivImagePlayer.setImageDrawable(context.getDrawable(coverResId));
+        holder.ivBlurredImage.setImageDrawable(context.getDrawable(coverResId));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at ten. MusicPlayerActivity passes the same count to PlayerItemDecoration, so
-        // changing one needs the other changed too.
-        return 10;
+        // Ten by default. MusicPlayerActivity passes the same count to PlayerItemDecoration, so
+        // supplying a different number of covers needs that count changed too.
+        return coverResIds.length;
+    }
+
+    /**
+     * Replaces the covers and redraws the list. The array is copied, so later changes to it do
+     * not affect the adapter.
+     */
+    public void setCovers(int[] coverResIds) {
+        this.coverResIds = coverResIds.clone();
+        notifyDataSetChanged();
     }
 
     public int itemWidth = 0;
+
+    /**
+     * The default covers: img_player_one at even positions and img_player_two at odd ones.
+     */
+    private static int[] defaultCovers() {
+        int[] covers = new int[DEFAULT_COVER_COUNT];
+        for (int i = 0; i < covers.length; i++) {
+            covers[i] = i % 2 == 0 ? R.drawable.img_player_one : R.drawable.img_player_two;
+        }
+        return covers;
+    }
 
     /**
      * Non-static, so getEdgeDistance can read the enclosing adapter's itemWidth.
